The bond circulation table can only show its rows in the order the data arrives. Someone comparing prices, yields, coupons or outstanding amounts has to scan the whole list by eye. Let the screen ask for the rows to be ordered by one of these numeric columns, in either direction, and let it go back to the received order. Bonds with no usable number belong at the bottom in both directions. The chosen order must survive a full reload and stay correct as live quotes change a bond's values. A screen that never asks for sorting should behave as it does today.

The adapter keeps a single list, `items`, and that list is both what arrived and what is shown. `replaceItems` clears it and copies the incoming list into it, so row order is simply arrival order. Nothing lets a caller ask for another order, and a screen that sorts the data itself before handing it over only gets halfway.

The other half is `updateTradeData`. It finds the matching item, changes its price, bid, offer and time in place, and calls `notifyItemRangeChanged(index, 1)`. The row is redrawn where it already stands. If the list had been sorted by trade price outside the adapter, the first live quote that changed a price could leave the row in the wrong place, and nothing would correct it until the next full load. Sorting therefore belongs in the adapter, which sees both the full load and each quote.

I want two lists holding the same item objects. `items` stays the displayed list, so everything that indexes it by position keeps working. A new `arrivalItems` holds the order `replaceItems` received. Sorting `items` directly would be shorter, but the received order would then be lost and there would be nothing to go back to. Because the objects are shared, a value changed through one list is seen through the other.

The public entry point is `sortBy`, which takes a column and a direction, with a null column meaning the received order. The current column and direction are readable but only the adapter can set them, so a header can draw its arrow or decide what the next tap means without keeping its own copy. If a call asks for the column and direction already in force, it returns before touching any row. Otherwise the whole order may change, so `notifyDataSetChanged()` is the honest notification, the same one a full load uses.

The columns offered are those whose content should be a number: trade price, bid, offer, the two yields, coupon, outstanding amount and coupon spread. I leave out dates, ratings and names, since each needs an ordering rule of its own. Ratings in particular do not sort sensibly as text.

The comparison must be numeric, because the values are held as text. Compared as strings, "10.5" comes before "9.8" in ascending order, since '1' sorts before '9'. `toDoubleOrNull` turns them into 10.5 and 9.8, which puts 9.8 first. I read the stored value rather than the text formatted for the cell, so any formatting done for display has no effect on the order.

Some rows will have no number. A null, an empty string or the "--" that a deleted price gets all parse to null. Simply reversing an ascending comparator would send those rows to the top in one of the two directions, which is the last thing a user wants when looking for the highest price. So `compareRows` settles the null cases first, always placing them after real numbers, and applies the direction only when both sides have a value.

Here is a full load as an example. Three bonds arrive with trade prices "2.10", "2.35" and "2.20". Today they are shown in exactly that order. With a descending sort on trade price they are shown as 2.35, 2.20, 2.10, and a later `replaceItems` runs through the same `applySort`, so fresh data comes out in the chosen order too. With no column set, `sortedRows` returns `arrivalItems` itself and the display is again 2.10, 2.35, 2.20.

Now suppose a quote with `delFlag` true arrives for the bond at 2.35, which stands at position 0. If the rows were already in that sorted order, the present code would set the price to "--" and rebind position 0, leaving a bond without a price at the top. With the new code, `refreshPatchedRow` finds it at 0, finds that the current order puts it at 2, moves it there and rebinds it, so the rows read 2.20, 2.10, "--".

The end-of-list marker needs care when a row moves. It belongs to the last row and is decided when a row is bound, while a move on its own does not rebind the neighbours. In the example above, the 2.10 row used to be last and now sits at position 1, so it has to be rebound to lose the marker. In the opposite case, where the last row moves up, the row that becomes last has to be rebound to gain it. I handle both, and otherwise only the changed row is refreshed, so a busy feed does not redraw the whole table.

To find the new position I sort `arrivalItems` again and look the item up by identity. A binary search in `items` would be cheaper, but it needs extra care when several bonds share a price. `sortedWith` is stable, so equal values always keep their received order, and a quote gives the same result as a fresh sort would. For a list of bonds on a phone screen that cost is probably negligible. When the quote leaves the sorted column unchanged, the old and new positions match and only the single rebind happens.

The lookup in `updateTradeData` should run over `arrivalItems` instead of `items`. The documented rule is that the first match is updated and later matches are left alone. If the search ran over the sorted list, which of two matching entries counted as first would depend on the chosen column. Searching in received order keeps that rule fixed, and with no sorting the two lists have the same order, so the same item and the same position are refreshed as now.

Existing callers are unaffected. The circulation fragment constructs the adapter, calls `replaceItems` and `updateTradeData`, and loops over `getScrollViews()`, and none of those signatures change. Connecting header taps to the new sorting is separate work in that screen. One thing still has to be checked against real data: whether any of these fields arrive with a percent sign or thousands separators. Such text would not parse, and the row would go to the bottom.

A test should pin down numeric ordering with "9.8" and "10.5", rows without a number staying last in both directions, ties keeping received order, and a null column restoring that order. It should also check that a sort survives `replaceItems`, that an ignored empty list leaves the rows alone, and that a quote moving a row to or from the last position also refreshes the neighbour whose marker changes. A last case without any sorting should see exactly one changed position per matching quote.

@@ -4,8 +4,10 @@
  * view joins a shared set and is moved to the last known offset. When any of them scrolls, its
  * listener moves the other members to the same x and records it in scrollX, so rows bound later
  * start aligned. Data arrives whole through replaceItems or per bond through updateTradeData,
- * which patches one item in place and rebinds only its row. Tapping a row's name or scroll area
- * opens the bond detail page through a deep link.
+ * which patches one item in place and refreshes its row. Rows appear in the order received unless
+ * sortBy picks a numeric column; that order is then kept for reloads and for live updates, which
+ * move a row when its value changes. Tapping a row's name or scroll area opens the bond detail
+ * page through a deep link.
  */
 package app.obvarix
 
@@ -36,10 +38,29 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing list for the rows; replaceItems swaps its contents, and updateTradeData changes its
-     * elements in place.
+     * Backing list for the rows, in the order shown; replaceItems and sortBy rebuild it, and
+     * updateTradeData changes its elements in place and may move one of them.
      */
     private val items: ArrayList<CirculationBean> = ArrayList()
+
+    /**
+     * The same item objects as in items, in the order replaceItems received them, so that sorting
+     * can be switched off again and equal values keep a fixed order.
+     */
+    private val arrivalItems: ArrayList<CirculationBean> = ArrayList()
+
+    /**
+     * Column the rows are ordered by, or null while they are shown in the order received.
+     */
+    var sortColumn: SortColumn? = null
+        private set
+
+    /**
+     * True when the largest value comes first; it has no effect while sortColumn is null.
+     */
+    var sortDescending = false
+        private set
+
     /**
      * Every scroll view that follows the shared offset: the header plus each row's view as it is
      * bound. Because it is a set, a recycled holder that is bound again is not added twice, and no
@@ -283,28 +304,77 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * Orders the rows by the number in the given column; null goes back to the order received.
+     * The choice stays in force for later replaceItems and updateTradeData calls. Asking for the
+     * order already in force does nothing.
+     */
+    fun sortBy(column: SortColumn?, descending: Boolean = false) {
+        if (column == sortColumn && descending == sortDescending) return
+        sortColumn = column
+        sortDescending = descending
+        applySort()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds items from arrivalItems in the current order; the caller notifies the views.
+     */
+    private fun applySort() {
+        items.clear()
+        items.addAll(sortedRows())
+    }
+
+    /**
+     * The rows in the order they should be shown. The sort is stable, so rows with equal values
+     * keep the order received.
+     */
+    private fun sortedRows(): List<CirculationBean> {
+        if (sortColumn == null) return arrivalItems
+        return arrivalItems.sortedWith(Comparator { a, b -> compareRows(a, b) })
+    }
+
+    /**
+     * Rows without a number in the sort column come last in both directions, so the direction is
+     * applied only when both rows have one.
+     */
+    private fun compareRows(a: CirculationBean, b: CirculationBean): Int {
+        val column = sortColumn ?: return 0
+        val left = column.numberIn(a)
+        val right = column.numberIn(b)
+        return when {
+            left == null && right == null -> 0
+            left == null -> 1
+            right == null -> -1
+            sortDescending -> right.compareTo(left)
+            else -> left.compareTo(right)
+        }
+    }
+
+    /**
      * Returns the live set rather than a copy, so callers see the registered views and can change
      * them.
      */
     fun getScrollViews(): HashSet<ObservableHorizontalScrollView> = scrollViews
     /**
      * A null or empty list is ignored and the current rows stay. Otherwise the items are replaced
-     * by a copy of the list and every row is rebound.
+     * by a copy of the list, put in the current sort order, and every row is rebound.
      */
     fun replaceItems(list: List<CirculationBean>?) {
         if (list == null || list.isEmpty()) return
-        items.clear()
-        items.addAll(list.toList())
+        arrivalItems.clear()
+        arrivalItems.addAll(list.toList())
+        applySort()
         notifyDataSetChanged()
     }
 
     /**
-     * Finds the first item whose ssSecCode equals bondId and whose instCode equals issuerCode,
-     * patches it in place and rebinds only that row. Later items that also match are left
-     * untouched, and an update with no match changes nothing.
+     * Finds the first item, in the order received, whose ssSecCode equals bondId and whose
+     * instCode equals issuerCode, patches it in place and refreshes its row, which moves if the
+     * current sort order asks for it. Later items that also match are left untouched, and an
+     * update with no match changes nothing.
      */
     fun updateTradeData(tradeBond: CirculationBondBean) {
-        items.forEachIndexed { index, item ->
+        arrivalItems.forEach { item ->
             if (tradeBond.bondId == item.ssSecCode && tradeBond.issuerCode == item.instCode) {
                 // When delFlag is true the price is cleared to "--". Otherwise a null tradePx
                 // keeps the previous price instead of blanking it.
@@ -322,10 +392,51 @@
                 item.marketDataTm = CommonUtils.formatTimeOfDay(tradeBond.marketDataTm ?: 0L)
                 // Click listeners bound earlier hold this same item object, so they see the
                 // patched fields. The return after this stops the search at the first match.
-                notifyItemRangeChanged(index, 1)
+                refreshPatchedRow(item)
                 return
             }
         }
+    }
+
+    /**
+     * Moves a patched item to the position the current order gives it, if that differs from where
+     * it stands, and rebinds its row. Without sorting the position never changes.
+     */
+    private fun refreshPatchedRow(item: CirculationBean) {
+        val from = items.indexOfFirst { it === item }
+        val to = sortedRows().indexOfFirst { it === item }
+        if (from != to) {
+            items.removeAt(from)
+            items.add(to, item)
+            notifyItemMoved(from, to)
+            // The end-of-list marker is set at bind time and a move rebinds nothing, so the row
+            // that becomes the last one, or stops being it, has to be rebound as well.
+            val last = items.size - 1
+            if (from == last) notifyItemRangeChanged(last, 1)
+            if (to == last) notifyItemRangeChanged(last - 1, 1)
+        }
+        notifyItemRangeChanged(to, 1)
+    }
+
+    /**
+     * Numeric columns the rows can be ordered by. The value is read from the item itself, not from
+     * the text formatted for the cell.
+     */
+    enum class SortColumn(private val rawValue: (CirculationBean) -> Any?) {
+        TRADE_PX({ it.tradePx }),
+        ENTR_BID_PX({ it.entrBidPx }),
+        ENTR_OFR_PX({ it.entrOfrPx }),
+        VAL_YLD_3_CDC({ it.valYld3Cdc }),
+        VAL_YLD_3_CSI({ it.valYld3Csi }),
+        COUPON_RT({ it.couponRt }),
+        OTSTD_AMNT({ it.otstdAmnt }),
+        CPN_RT_SPRD({ it.cpnRtSprd });
+
+        /**
+         * The column's value in the row, or null when it is missing or not a plain number, such as
+         * the "--" of a deleted price.
+         */
+        fun numberIn(row: CirculationBean): Double? = rawValue(row)?.toString()?.toDoubleOrNull()
     }
 
     /**
